ShapeElement always strokes its shape's outline, so there is no clean way to get a filled area with no border, such as a translucent highlight, a background patch or a gradient region. Passing a null outline color does not help. The outline is still drawn, most likely in the fill paint, and printing the element throws a NullPointerException. Users should be able to ask for a fill-only shape directly, and the element should report whether it draws an outline and whether it fills. Existing outlined and outlined-plus-filled elements must keep looking and behaving exactly as they do now.

Right now `paint` sets the stroke if there is one, fills the shape if `paint` is non-null, and then always calls `graphics.setColor(color)` and `graphics.draw(shape)`. Afterwards it restores the old color and stroke. Every element therefore gets an outline. Each constructor funnels into the four-argument one, and none of them describes a way to say "fill, but do not draw a border".

The obvious workaround is to pass null as the color, and that goes wrong in two ways. First, `setColor(null)` is not specified to clear anything. The common Java2D implementation probably just ignores it, which leaves the fill paint as the current paint, so `draw` traces the border in the fill paint using whatever stroke the caller had. Second, `toString` calls `color.toString()` directly, and its own comment says color must be non-null there, so printing such an element throws. Null is already a meaningful value for `paint` and `stroke`, so it is natural to give null `color` a defined meaning too: no outline.

I give the meaning to null because the class already works that way. A null `paint` means "no fill" and a null `stroke` means "keep the caller's stroke". I could add a boolean flag instead, but that adds a constructor parameter that can disagree with the color, for example outline=true with color=null. A separate subclass for filled shapes would duplicate the restore logic in `paint`. A null color says exactly what is wanted and fits the existing four-argument constructor.

A plain `null` in the color slot is easy to misread at a call site, so I also add a small static factory that takes just a shape and a paint. It forwards to the four-argument constructor with null color and null stroke. A new two-argument constructor taking `(Shape, Paint)` would sit next to `(Shape, Color)`. Calls that pass a Color would still resolve to the Color overload, but that pairing invites confusion, so a named factory is clearer. The stroke is null there because a fill does not use a stroke, and null already means "leave the graphics stroke alone".

In `paint`, the `setColor`/`draw` pair moves inside a `color != null` check. The fill branch stays where it is and keeps running first. The restore at the end stays unconditional. `setColor(oldColor)` also makes the old color the current paint, so it undoes the `setPaint` from the fill in the fill-only case as well. The existing comment on that line stays true. The stroke is still set before the fill when one is given. That changes nothing for fills, and it keeps the current behaviour for every outlined element.

For the accessors, `getColor` now documents that it may return null. Alongside it I add two small queries, `isOutlined` and `isFilled`, so code that inspects elements does not have to know about the null conventions. They report `color != null` and `paint != null`. The class javadoc and the `color` parameter docs on the four-argument constructor get updated to describe the fill-only case, and so does the comment in `toString`.

`toString` changes from `color.toString()` to plain concatenation of `color`. For a non-null color both forms produce the same text, so every existing element prints exactly as before. For a fill-only element it prints "color: null" instead of throwing, the same way `paint` already prints as null. The comment there changes to say that only the shape must be non-null.

Two examples. Take `new ShapeElement(rect, Color.BLACK, STROKE, Color.WHITE)`, the handle factory's pattern. Today it fills white and then draws a black border with STROKE, and the new code does exactly the same, because color is non-null. Take `createFilled(rect, Color.WHITE)`. It is the same as `new ShapeElement(rect, null, null, Color.WHITE)`, which today fills white, then probably outlines it in white with the caller's stroke, and throws from `toString`. With the change it fills white, draws nothing else, leaves the graphics color and stroke as they were, reports `isOutlined()` false and `isFilled()` true, and prints "color: null … paint: java.awt.Color[r=255,g=255,b=255]".

There are some edge cases. With both color and paint null, nothing is drawn at all, and the method only saves and restores state. That is consistent and harmless, so I do not reject it. None of the current users passes a literal null as the color; they all pass a Color constant or variable plus an optional stroke and fill. Their rendering, their `getColor` results and their printed form therefore stay identical. `getBounds` still returns the shape's own bounds and still excludes the stroke width. A fill-only element has no stroke to exclude, so the comment there stays correct.

A test should pin down that a fill-only element calls `fill` once and never calls `draw`, using a recording Graphics2D or a BufferedImage whose border pixels keep the fill color. It should check that the graphics color and stroke are the same objects after painting as before. It should check that `toString` does not throw and contains "color: null". It should also confirm that an element built with a black color and white paint still fills and then draws, in that order.

@@ -11,6 +11,8 @@
 /**
  * Graphics element for Shapes, allowing user to define
  * the Shapes color and the stroke used to draw it.
+ * The shape may also be filled, with or without an outline;
+ * a null outline color means that no outline is drawn.
  */
 public class ShapeElement extends AbstractGraphicsElement {
 
@@ -60,7 +62,7 @@
      * with the given stroke.
      * 
      * @param shape the Shape to be drawn. 
-     * @param color color for stroking
+     * @param color color for stroking, or null to draw no outline
      * @param stroke the Stroke used to stroke the shape
      * @param paint the Paint used to fill the shape
      */
@@ -69,6 +71,18 @@
         this.shape = shape;
         this.color = color;
         this.paint = paint;
+    }
+
+    /**
+     * Creates a graphics element which only fills the given shape
+     * with the given paint, without drawing an outline.
+     * 
+     * @param shape the Shape to be filled.
+     * @param paint the Paint used to fill the shape
+     * @return a fill-only graphics element
+     */
+    public static ShapeElement createFilled(Shape shape, Paint paint) {
+        return new ShapeElement(shape, null, null, paint);
     }
 
     public void paint(Graphics2D graphics) {
@@ -83,9 +97,12 @@
             graphics.setPaint(paint);
             graphics.fill(shape);
         }
-        // setColor also replaces the current paint, so the outline uses color, not the fill paint.
-        graphics.setColor(color);
-        graphics.draw(shape);
+        // A null color means the shape is only filled, without an outline.
+        if (color != null) {
+            // setColor also replaces the current paint, so the outline uses color, not the fill paint.
+            graphics.setColor(color);
+            graphics.draw(shape);
+        }
         // Only color and stroke are put back; setColor also makes the old color the current paint.
         graphics.setColor(oldColor);
         graphics.setStroke(oldStroke);
@@ -100,8 +117,25 @@
         return shape;
     }
 
+    /**
+     * @return the outline color, or null if no outline is drawn
+     */
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * @return true if the shape's outline is drawn
+     */
+    public boolean isOutlined() {
+        return color != null;
+    }
+
+    /**
+     * @return true if the shape is filled
+     */
+    public boolean isFilled() {
+        return paint != null;
     }
     
     public Paint getPaint() {
@@ -109,8 +143,8 @@
     }
     
     public String toString() {
-        // color and shape must be non-null here, while paint may print as null.
-        return "color: " + color.toString() + " shape: " + shape.toString()
+        // shape must be non-null here, while color and paint may print as null.
+        return "color: " + color + " shape: " + shape.toString()
                 + " paint: " + paint;
     }
 }
